Building a Connect upsert request currently recreates every stored object batch, even when no object in it needs a different version. Whatever a stored batch carries besides its objects is silently dropped on the way out, and an object whose fetched version equals its stored one can still be copied for nothing. We want a stored batch to go out exactly as it was saved unless a version in it really differs. When one does, only that version should change and everything else in the batch should survive. Batch order, object order and the idempotency key must stay as they are.

The upsert creator walks every pending request, every object batch in it and every object in each batch. For each object it asks the ConflictResolutionManager for a version, decides whether to substitute it, and collects the outcome in a fresh list. It then wraps that list in a brand new CatalogObjectBatch, whatever happened inside the loop. The stored batch is therefore never sent; a reconstruction of it always is.

That reconstruction starts from an empty CatalogObjectBatch.Builder and sets only objects. Anything else on the stored batch is lost, and nothing signals the loss. Today that probably means unknown fields: Wire messages keep fields they do not recognise, so a pending write saved with a newer schema could hold data the current class has no name for. If the batch message ever gains a second field, this code would drop that one too until somebody remembered this spot. The object copy a few lines higher does not have this trouble, because it starts from catalogObject.newBuilder().

The second weakness is the condition that decides whether an object needs a copy. modifiedVersion is a Long, and catalogObject.version is most likely a boxed Long as well, since that is how Wire generates optional integers for Java. In that case the != between them compares references and not numbers. Two Long instances that both hold 1500 are normally different objects, so the test says they differ and a copy is built with the version it already had.

The result of that comparison is not wrong on the wire, because the copy has the same content as the stored object. It does matter once I want to leave untouched batches alone, though. If equal versions count as a replacement, nearly every batch the manager knows about looks changed, and handing the stored batch through would rarely happen. The two problems need to be solved together, with the value comparison as the foundation.

Take a batch with object A at stored version 1500 and object B at stored version 20, where the manager holds 1500 for A and nothing for B. Under the present lines A is probably copied with 1500 written over 1500, B passes as it is, and a new batch is built around the two. Under the new lines the fetched 1500 equals the stored 1500, B has no fetched version, neither object is replaced, and the stored batch itself goes into the request with whatever else it carries.

Now let the manager hold 1507 for A. The present lines build a copy of A at 1507 and a bare batch holding that copy and B. The new lines build the same copy of A, keep B as the very same instance, and derive the outgoing batch from the stored one, replacing only its objects. Both forms list A and then B, and A carries 1507 in both; the only difference is that the rest of the batch survives.

I want the work split into two small private methods on the creator, one that settles a single object and one that settles a batch. createRequest then only flattens the batches of the pending requests in order and attaches the key, which is its real job. The object method returns its argument when there is nothing to replace, so the batch method can tell whether anything changed by checking identity. That check is safe because another instance comes back only when the version truly differs.

One alternative is to keep the loop and merely swap the fresh builder for batch.newBuilder(). That saves the extra fields but still rebuilds every batch, and the needless object copies stay. Another is to build the full list and compare it with batch.objects using equals at the end. That works, but it compares whole catalog objects field by field to learn something the version check has already established, and objects can be large. A flag set while looping is cheaper and easier to follow.

Null handling needs a little care. When the manager has no version, the object goes out as stored, exactly as now. When the stored object has no version but the manager has 7, for instance, calling equals on the fetched value with a null argument gives false, so the object is copied with version 7, which matches what the present condition does. Putting the fetched value on the left of equals, after its own null check, means neither side can throw. The same expression also holds if version turns out to be a primitive, because it is boxed for the call.

Handing out stored messages directly means the request shares instances with the pending requests. Wire messages are immutable, so nobody can alter the stored write through the request, and unchanged objects are already shared this way today. It is still worth stating in the interface comment on createRequest, so that a caller does not assume it receives an independent copy. An empty batch has no objects to replace and is likewise passed through as stored.

For callers the surface stays as it is. The creator is still constructed with just the conflict resolution manager, as PendingRequestBatchHandler does, and createRequest keeps its signature. The idempotency key is still taken from the RequestBatch. The one thing a caller could notice is that extra content on a stored batch now reaches the outgoing message, which is the point of the exercise. I expect the service to ignore or accept such fields, as protobuf services normally do, but that deserves a quick check.

Several comments have to move along with the behaviour. The file header says upserts may replace versions, and should now also say that batches are otherwise sent as stored. The class comment should spell out the same promise, and the constructor comment can say what follows when the manager holds no versions. The remark about looking up every object by id stays true, so it travels with the lookup: an object appearing in two batches still gets the same fetched version in both.

Tests should pin the pass-through by identity: with no fetched version, and again with a fetched version equal to the stored one, the batch in the request is the same instance as the stored batch. The equal case must use a number above 127, since small Long values are normally cached and would hide a reference comparison. A further case should give one of two objects a newer version and check the new number, the untouched neighbour, the order, and that an unknown field on the batch is still there. A stored object without a version completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns one RequestBatch of stored pending writes into the API message for its endpoint, with one
  * nested implementation per kind of write. COGS writes have their wrapped RPC requests gathered
- * into a single RPC batch. Connect upserts keep their object batches but may replace object
- * versions with ones held by the shared ConflictResolutionManager, and they carry the batch's
- * idempotency key. Connect deletes are flattened into a single list of object ids. Every creator
- * keeps the order of the pending requests.
+ * into a single RPC batch. Connect upserts send their object batches as stored, except that object
+ * versions may be replaced with differing ones held by the shared ConflictResolutionManager, and
+ * they carry the batch's idempotency key. Connect deletes are flattened into a single list of
+ * object ids. Every creator keeps the order of the pending requests.
  */
 package com.squareup.sdk.catalog.catalog.sync.pendingrequests;
 
@@ -28,6 +28,8 @@
 public interface RequestCreator<ApiRequestType extends Message, BatchType extends PendingRequest> {
   /**
    * Called once per batch; the batch's type parameter fixes which pending request class it holds.
+   * The pending requests are left as they are, and the returned message may refer to parts of them
+   * directly instead of to copies.
    */
   ApiRequestType createRequest(RequestBatch<BatchType> requestBatch);
 
@@ -51,7 +53,9 @@
   }
 
   /**
-   * Creates a Connect v2 upsert request batch from a list of pending requests.
+   * Creates a Connect v2 upsert request batch from a list of pending requests. A stored object
+   * batch is sent as it is unless the {@link ConflictResolutionManager} holds a different version
+   * for one of its objects; in that case only the versions of such objects change.
    */
   class ConnectUpsertRequestCreator
       implements RequestCreator<BatchUpsertCatalogObjectsRequest, PendingConnectUpsertRequest> {
@@ -60,7 +64,7 @@
 
     /**
      * The manager must already hold the versions fetched for this run, or no versions are
-     * replaced.
+     * replaced and every object batch is sent as stored.
      */
     public ConnectUpsertRequestCreator(ConflictResolutionManager conflictResolutionManager) {
       this.conflictResolutionManager = conflictResolutionManager;
@@ -70,35 +74,59 @@
     public BatchUpsertCatalogObjectsRequest createRequest(
         RequestBatch<PendingConnectUpsertRequest> requestBatch) {
       // Each object batch of each pending request is sent as its own batch, in order; two source
-      // batches of 3 and 2 objects stay two batches of 3 and 2.
+      // batches of 3 and 2 objects stay two batches of 3 and 2. Batches that need no new version
+      // are the stored instances themselves.
       List<CatalogObjectBatch> objectBatches = new ArrayList<>();
       for (PendingConnectUpsertRequest pendingReq : requestBatch.requests) {
         for (CatalogObjectBatch batch : pendingReq.request.batches) {
-          List<CatalogObject> catalogObjects = new ArrayList<>();
-          for (CatalogObject catalogObject : batch.objects) {
-            // Looked up by object id for every object, so an object appearing in two batches gets
-            // the same version both times.
-            Long modifiedVersion =
-                conflictResolutionManager.getVersionForObjectId(catalogObject.id);
-            CatalogObject objectToSend = catalogObject;
-            // When the manager has no version, the object goes out unchanged; otherwise a copy
-            // with the fetched version may be sent instead of the stored one.
-            if (modifiedVersion != null && modifiedVersion != catalogObject.version) {
-              objectToSend = catalogObject.newBuilder()
-                  .version(modifiedVersion)
-                  .build();
-            }
-            catalogObjects.add(objectToSend);
-          }
-          objectBatches.add(new CatalogObjectBatch.Builder()
-              .objects(catalogObjects)
-              .build());
+          objectBatches.add(withFetchedVersions(batch));
         }
       }
       // The key comes from the RequestBatch, not from any single pending request.
       return new BatchUpsertCatalogObjectsRequest.Builder()
           .batches(objectBatches)
           .idempotency_key(requestBatch.idempotencyKey)
+          .build();
+    }
+
+    /**
+     * Returns the given batch itself when none of its objects needs another version, otherwise a
+     * copy in which only those objects are replaced, each at its old position.
+     */
+    private CatalogObjectBatch withFetchedVersions(CatalogObjectBatch batch) {
+      List<CatalogObject> objectsToSend = new ArrayList<>(batch.objects.size());
+      boolean anyReplaced = false;
+      for (CatalogObject catalogObject : batch.objects) {
+        CatalogObject objectToSend = withFetchedVersion(catalogObject);
+        // Another instance comes back only when the version differs, so identity is enough.
+        if (objectToSend != catalogObject) {
+          anyReplaced = true;
+        }
+        objectsToSend.add(objectToSend);
+      }
+      if (!anyReplaced) {
+        return batch;
+      }
+      // Built from the stored batch, so whatever it carries besides its objects is kept.
+      return batch.newBuilder()
+          .objects(objectsToSend)
+          .build();
+    }
+
+    /**
+     * Returns the given object itself when the manager has no version for it or the same version,
+     * otherwise a copy with the fetched version.
+     */
+    private CatalogObject withFetchedVersion(CatalogObject catalogObject) {
+      // Looked up by object id for every object, so an object appearing in two batches gets the
+      // same fetched version both times.
+      Long fetchedVersion = conflictResolutionManager.getVersionForObjectId(catalogObject.id);
+      // Compared by value; a stored object without a version counts as different.
+      if (fetchedVersion == null || fetchedVersion.equals(catalogObject.version)) {
+        return catalogObject;
+      }
+      return catalogObject.newBuilder()
+          .version(fetchedVersion)
           .build();
     }
   }
